The sub-profile tests check that a new family member without a last name is not stored, but they never try one without a first name, nor leaving the add form with Back. Cover both, so that a half-filled or abandoned member cannot reach the saved list unnoticed.

The add case saves a form holding "Maya" and an empty last name, and asserts that the sub-profiles resource does not contain "Maya". It then goes straight to "Maya" and "Walker", which is expected to succeed. The mirrored input, an empty first name with a last name, is never saved on its own. Back is only pressed from a member's details, where nothing has been typed. A form that checked only the last name, or one that stored its fields on the way out, could therefore get past these backend checks.

For the missing first name I stay in the same form, between the rejected "Maya" save and the successful one. The later steps keep using `edit`, so they also depend on the form still being usable after this rejection. The last name needs care: the successful member is a "Walker", and so is the existing Holly Walker, so asserting that "Walker" is absent would fail for the wrong reason. With "" and "Marlowe", the resource must not contain "Marlowe". Today that input is simply not exercised.

Leaving the form deserves its own test, because it ends on the list rather than in the form. I fill in "Ivy" and "Linden", so the entry is complete and only the missing save action should keep it out. Empty fields would prove little, since validation could reject them anyway. After Back, the test waits for `SubProfileListFragment` and asserts that it is the current destination, as the details test does. It then asserts that "Ivy Linden" is not among the texts on screen and that "Linden" is not in the resource. Checking both matters, because a row could appear locally without being stored, or be stored without being listed yet.

The backend is probably shared by all tests in the class, so I use a different last name in each case. A member wrongly stored by one case then does not make the other fail. I am assuming that Back leaves the add form without a confirmation dialog. If one does appear, the assertion on the current destination should fail and make that clear.

@@ -109,6 +109,12 @@
         edit.menu(R.id.save)
         assertFalse(StubApi.get("alice@example.com", "password1", "v3/user/1/sub-profiles").contains("Maya"))
 
+        edit.names("", "Marlowe")
+        // A missing first name must keep the member out as well. The last name is used nowhere
+        // else, because "Walker" is in the backend list already.
+        edit.menu(R.id.save)
+        assertFalse(StubApi.get("alice@example.com", "password1", "v3/user/1/sub-profiles").contains("Marlowe"))
+
         edit.names("Maya", "Walker")
         edit.menu(R.id.save)
         AppRun.settle { "Maya Walker" in AppRun.texts(activity.window.decorView) }
@@ -144,6 +150,19 @@
         AppRun.settle { current() is SubProfileListFragment }
         assertTrue(current() is SubProfileListFragment)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromTheAddFormDiscardsTheTypedMember() {
+        open()
+        activity.findViewById<View>(R.id.add_button).performClick()
+        // Both names are filled in, so only the missing save action keeps the member out.
+        current().names("Ivy", "Linden")
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle { current() is SubProfileListFragment }
+        assertTrue(current() is SubProfileListFragment)
+        assertFalse(AppRun.texts(activity.window.decorView).contains("Ivy Linden"))
+        assertFalse(StubApi.get("alice@example.com", "password1", "v3/user/1/sub-profiles").contains("Linden"))
     }
 
     /**
